The scheduler's choice of the next task depends on the order in which the table happens to enumerate its keys. Whichever task comes first is judged by looser rules than the rest. If it is still running, it can be picked and started a second time. If its abort failed and it is not urgent, it is picked and never dropped. An urgent first task also returns early, so tasks whose abort failed stay in the table. Every task should be judged by the same rules. When no task can be chosen, the scheduler should wait calmly instead of failing.

The next task is chosen in `getNextTask`. It takes the first key from the enumeration and handles it outside the main loop. If that first status is urgent and not ABORTFAILED, it is returned at once. If it is urgent and ABORTFAILED, it goes into `badGuys`, but it still stays in `nextTask` and `nextStatus` and seeds `minStartTime`. If it is not urgent, its state is never looked at: its start time simply becomes the minimum. Only the keys after the first go through the `switch` on `getState()`. That switch skips RUNNING tasks, collects ABORTFAILED ones and compares SCHEDULED and ABORTED ones. A comment inside the loop already admits this: RUNNING and unlisted states are never chosen by the loop, "though the first key can be".

This is a real fault and not just odd style, because a Hashtable's key order has no meaning. The same set of tasks can give different choices depending on hashing. A task that is still RUNNING can come first. That happens, for example, when `waitForTaskFinish` gives up after the task's timeout, or when the worker has not exited within the short join in `runTask`. Such a task then seeds the minimum with an old start time and wins. In `run()` its start time is at or before `now`, so the state becomes TO_RUN and `runTask` starts it on a fresh worker while the old run is probably still going. In `checkTaskWaitingToRun`, the same task can be handed back to the worker that just timed out on it.

Here is a concrete case. Keys enumerate as A, then B. A is RUNNING, not urgent, with start time 1000. B is SCHEDULED with start time 2000, and `now` is 5000. Today A seeds `minStartTime` = 1000. B's 2000 is not below it, so A is returned and run again. Under the new rules A is skipped as RUNNING, B is the only candidate, and B runs because 2000 is at or before 5000.

Now take the abort-failed case. A is ABORTFAILED, not urgent, with start 1000, and B is SCHEDULED with start 3000. Today A is returned and is never added to `badGuys`. It keeps being picked on every search as long as it enumerates first. I expect the worker or `TaskStatus` sets ABORTFAILED after a failed abort, though that still has to be checked. Under the new rules A is collected, then removed by `removeAbortFailedTasks`, and B is chosen.

A third weakness is the urgent early return. When the first key is urgent and healthy, the method returns before `removeAbortFailedTasks` runs. The loop also stops at the first urgent task it meets through `isSearchFinished`, so ABORTFAILED tasks enumerated after it are not collected on that pass either. Both delays come from the same split between the first key and the rest.

My fix is to give up the special first key entirely. Every key, the first included, goes through the one `switch`. `nextTask` and `nextStatus` start as null. An urgent SCHEDULED or ABORTED task is taken if no urgent task is held yet. A non-urgent one is taken if nothing is held yet, or if nothing urgent is held and its start time is below `minStartTime`. The scan no longer stops at the first urgent task. It runs to the end so that all ABORTFAILED tasks are gathered. The first urgent task in enumeration order still wins, as it did inside the old loop. After the loop, `removeAbortFailedTasks` always runs. The method then returns null when nothing was eligible.

Another approach would be to keep the separate first-key block and copy the state checks into it. That would double the rules and leave the early return, so I prefer the single loop. Seeding `minStartTime` with `Long.MAX_VALUE` would also be tempting. But a task whose start time really is that large would then never be chosen by a strict less-than. So I guard with `nextStatus == null` and set `minStartTime` to 0 only to satisfy definite assignment; it is read only once a candidate is held.

Returning null needs care in the callers. `checkTaskWaitingToRun` already checks for null and returns null, so chaining on the worker just ends. `run()` does not: it calls `sTask.getStatus()` right away. So I add a branch there. When `getNextTask` gives null, the table is either empty now, because abort-failed tasks were just removed, or it holds only tasks that are still running.

In that branch the thread sets SLEEPING and waits on the table for `SHUTDOWN_GRACE_PERIOD` milliseconds, then goes back to the top of the loop. Waiting on the table releases its monitor, so `schedule`, `remove`, `updateSchedule` and `execute` can still get in. Because the state is SLEEPING, they interrupt the thread, as they do for the timed wait on `lock`. On an interrupt the branch returns if the scheduler is shut down, and otherwise searches again.

`shutdown` also sees SLEEPING, interrupts and joins. So a scheduler in this branch stops as promptly as one in the empty-table wait. The bounded wait keeps the thread from spinning while a timed-out task is still marked RUNNING. If the table became empty, the existing size loop at the top takes over on the next pass.

The rest of `run()` stays as it is. `status` is still assigned from `sTask` before the urgent or start-time test, and that test still sets TO_RUN or TO_SLEEP. The "SERIOUS ERRORS" guard and the timed wait on `lock` stay as well. The `@return` text of `getNextTask` has to say that null now means no task can be chosen. The comments about the first key, the "ASSUME that it is running" remark and the note on the skipped `removeAbortFailedTasks` all become false and must go.

The callers in `Scheduler` are not affected. `schedule`, `updateSchedule`, `remove`, `execute`, `abort` and `shutdown` keep their signatures and their behaviour. The only visible difference is which task runs next when the first enumerated key is RUNNING or ABORTFAILED. Another difference is that abort-failed tasks now leave the table on every search, rather than only on searches that happen not to end early.

There are edge cases to keep in mind. In a table where every task is RUNNING, the scheduler now waits in short steps instead of relaunching one of them. In a table with two urgent tasks, the first in enumeration order wins, as before. If an ABORTFAILED task is also urgent, it is never picked and is always removed. States outside the four named ones are never chosen, whatever their position, which matches what the loop already did.

A test should build a table with a RUNNING task and a SCHEDULED task, and check that the SCHEDULED one is chosen under both key orders. Using keys whose hashes force each order would do this. A second test should check that an ABORTFAILED task is removed even when an urgent task is also present. A third should start the thread on a table holding only a RUNNING task, call `shutdown`, and confirm that the thread ends without a NullPointerException.

@@ -457,6 +457,26 @@
                 // get the next task (based upon priority) to be run
 
                 sTask = this.getNextTask (now);
+
+                if (sTask == null) {
+                    // nothing can be chosen yet: every remaining task
+                    // is still running or was dropped after a failed
+                    // abort. wait a little and search again; schedule,
+                    // remove, execute or shutdown interrupt this wait
+
+                    try {
+                        this.setState (SLEEPING);
+                        this.taskHashTable.wait (SHUTDOWN_GRACE_PERIOD);
+                    }
+                    catch (InterruptedException inEx) {
+                        if (this.isShutDown()) {
+                            return;
+                        }
+                    }
+
+                    continue;
+                }
+
                 status = sTask.getStatus();
 
                 // Urgent tasks and tasks whose start time has passed run at once; any others make
@@ -510,12 +530,12 @@
      *
      * @param now the current time.
      *
-     * @return the next scheduled task.
+     * @return the next scheduled task, or null if no task
+     *         in the table can be chosen.
      */
 
     private ScheduledTask getNextTask (long now) {
         long minStartTime;
-        boolean isSearchFinished;
 
         Enumeration tasks;
 
@@ -524,66 +544,46 @@
 
         tasks = this.taskHashTable.keys();
 
-        // we should NOT get here if there are no
-        // more tasks to run
-
-        if (!tasks.hasMoreElements()) {
-            return null;
-        }
-
-        nextTask = (TimedTask) tasks.nextElement();
-        nextStatus = (TaskStatus) taskHashTable.get(nextTask);
-
-        // The first key is checked apart from the loop: if urgent and not ABORTFAILED it wins at
-        // once, otherwise its start time seeds the minimum.
-        if (nextStatus.isUrgent()) {
-            // ASSUME that it is running
-            // it is just added into the badGuys
-            // list here in order to remove it
-            // later
-
-            if (nextStatus.getState() != TaskStatus.ABORTFAILED) {
-                // This return skips removeAbortFailedTasks, so earlier badGuys entries stay until
-                // a later full search.
-                return new ScheduledTask (nextTask, nextStatus);
-            }
-            else {
-                this.badGuys.addElement(nextTask);
-            }
-        }
-
-        minStartTime = nextStatus.getStartTime();
-
-        isSearchFinished = false;
-
-        // search the task with the earliest
-        // scheduled time
-
-        while (tasks.hasMoreElements() && !isSearchFinished) {
+        // every key, the first one included, goes through the
+        // same checks below; an empty table or a table holding
+        // no eligible task gives null
+
+        nextTask = null;
+        nextStatus = null;
+
+        // only read once a candidate is held
+        minStartTime = 0;
+
+        // search the task with the earliest scheduled
+        // time, or the first urgent one. the whole table is
+        // scanned so that every failed abort is collected
+
+        while (tasks.hasMoreElements()) {
             st = (TimedTask) tasks.nextElement();
 
             status = (TaskStatus) taskHashTable.get(st);
 
-            // RUNNING tasks and states not listed are never chosen by the loop, though the first
-            // key can be.
+            // RUNNING tasks and states not listed are never chosen,
+            // whatever their position in the table.
             switch (status.getState()) {
             case TaskStatus.RUNNING:
-                // the tasks that's currently running
-                // will be selected but not next ones
+                // the task that's currently running
+                // must not be selected again
 
                 break;
 
             case TaskStatus.SCHEDULED:
             case TaskStatus.ABORTED:
                 if (status.isUrgent()) {
-                    // the urgent task will came out first
-
-                    nextTask = st;
-                    nextStatus = status;
-                    isSearchFinished = true;
-                }
-                else {
-                    if (status.getStartTime() < minStartTime) {
+                    // the first urgent task found comes out first
+
+                    if (nextStatus == null || !nextStatus.isUrgent()) {
+                        nextTask = st;
+                        nextStatus = status;
+                    }
+                }
+                else if (nextStatus == null || !nextStatus.isUrgent()) {
+                    if (nextStatus == null || status.getStartTime() < minStartTime) {
                         // if the hash contains a task with a
                         // earlier schedule time
 
@@ -606,6 +606,11 @@
         }
 
         this.removeAbortFailedTasks();
+
+        if (nextTask == null) {
+            // every task is running or failed to abort
+            return null;
+        }
 
         return new ScheduledTask (nextTask, nextStatus);
     }
